checkName refuses real Chinese names that contain a rare character outside the Basic Multilingual Plane. Such a character, for example U+20BB7, is mistaken for an emoji, so its owner cannot get past the name check however carefully they type. Names with these ideographs should be accepted, while everything refused as emoji today, including pictographs outside that plane, stays refused. The minimum of two characters must count what the user sees: a lone rare ideograph is still too short and should get the length prompt. Results for all other input must not change.

The emoji scan in containsEmoji walks the string with charAt and hands each UTF-16 char to isEmojiCharacter. A character outside the BMP is stored as two surrogate chars, so the classifier never meets the character itself, only its halves. The last clause of isEmojiCharacter treats anything outside its allowed ranges as emoji, and those ranges stop at 0xD7FF and resume at 0xE000. Every surrogate half falls into that gap, so every character outside the BMP is called an emoji.

That is a reasonable accident for actual emoji, but it also catches the rare ideographs of the CJK extension blocks, which do occur in personal names. Somebody with such a name gets a refusal that makes no sense to them and has nothing they can correct. Both PrimaryAuthenticationActivity and AuthenticationBankCardActivity put checkName first in the condition that guards their next step, so a false refusal here stops the user in either place.

Take a name made of 张 followed by U+20BB7. In memory that is 0x5F20, 0xD842, 0xDFB7. Today the first char passes, then 0xD842 lies between 0xD7FF and 0xE000, the negated clause is true, and the name is refused as emoji. Once the scan reads code points, it sees 0x5F20 and then 0x20BB7, both are allowed, and the name moves on to the remaining rules. It counts as two characters at the length rule, and two is enough.

Reading whole code points is therefore the first half of the cure: codePointAt to fetch the character, Character.charCount to step past it, and an int parameter on the classifier so that the value fits. It is not sufficient alone. The negated clause already lists 0x10000 to 0x10FFFF as allowed, a range that a char can never reach. With an int it becomes live and lets through every supplementary character that the explicit ranges do not name.

Those explicit ranges are patchy. They cover 0x1F600 to 0x1F64F between them, for instance, but nothing at 0x1F910, which is an emoji face. At present that face is refused only because its surrogates are. If I merely widened the type, it would start to pass as part of a name, and I would have swapped one wrong answer for another.

I could extend the table with the newer pictograph blocks, but it would have to be revisited whenever Unicode gains more of them. I prefer to turn the question round for this part of the code space: outside the BMP, only ideographs are acceptable and everything else stays refused. That is exactly today's behaviour with one exception carved out. It also makes the supplementary ranges in the table redundant, so I drop them and keep the BMP ones as they are.

For the exception I use the two planes that Unicode sets aside for ideographs, 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD, leaving out the two noncharacters at the end of each. The standard library can classify ideographs too, but its answer depends on the Unicode tables of the device, so an older phone could refuse a character that a newer one accepts. Fixed plane bounds give the same result everywhere. The cost is that a code point not yet assigned in those planes is accepted as well, which seems harmless for a name field.

The length rule has to move with the scan. It compares etName.length() with 1, and length() counts UTF-16 units. A lone U+20BB7 has length 2, so once the emoji rule stops refusing it, the old comparison would accept a one-character name. Counting with codePointCount gives 1, and the user gets the too-short prompt. Text made only of BMP characters has the same count either way, and the empty string still gives 0 and is still refused.

The emoji cases are worth checking by value. U+1F600 is stored as 0xD83D and 0xDE00; today the first half triggers the refusal. With the new scan the value is 0x1F600, which is in neither ideographic plane and in no other allowed range, so the negated clause is true and the answer is the same. A surrogate without its partner is returned by codePointAt unchanged, still sits in the gap between 0xD7FF and 0xE000, and is still refused.

The class comment says that the name and ID checks share this scan, so I have to think about the ID side as well. An ID number holding a rare ideograph would no longer be caught by the emoji scan. An 18-character number is probably held to digits and a check character by its own validation, so I expect no visible difference, but that should be confirmed while testing. The other thing to confirm is that the server behind these screens stores four-byte characters properly, since names containing them have been stopped on the device by this check.

Several comments become false and need to follow the code. The class comment speaks of a per-char scan, the one in containsEmoji explains that surrogates are seen separately, and the one in isEmojiCharacter says that values above 0xFFFF never match. The description of checkName should also say what the length rule counts, because the difference between units and characters is the part someone could easily undo by tidying up.

A test should pin four groups through checkName. An ordinary character plus U+20BB7 returns true, as does a name of two such ideographs. A lone U+20BB7 returns false with the length prompt rather than the emoji one. An ordinary two-character name followed by U+1F600, and the same followed by U+1F910, both return false, the second guarding against a return to the patchy table. Finally a stray high surrogate, the empty string and an ordinary two-character name keep the results they have now. Code points at 0x1FFFF, 0x20000, 0x2FFFD and 0x2FFFE would fix the lower plane's bounds.

@@ -2,7 +2,8 @@
  * Validates user-entered names, 18-character ID numbers and six-digit passwords, and reports the
  * first failed rule to the user. checkName and checkIdCard show their prompts through
  * CSTAuthModuleToastUtil, while the two password checks use a plain short Toast. Name and ID
- * checks share the private per-char emoji scan, and checkName also uses the letter and digit regex
+ * checks share the private emoji scan, which reads whole code points and does not take rare
+ * ideographs outside the BMP for emoji, and checkName also uses the letter and digit regex
  * helpers. Each public check returns false once a prompt has been shown, and returns true
  * otherwise.
  */
@@ -26,8 +27,9 @@
     /**
      * Rules run in a fixed order and only the first failure is shown, so "a1" gets the letter
      * prompt, not the digit one. The input must be non-null because each rule reads it directly.
-     * An empty string passes every content rule and is rejected by the final length rule, since 0
-     * <= 1.
+     * The final length rule counts code points, not UTF-16 units, so a rare ideograph stored as a
+     * surrogate pair is one character and is too short on its own. An empty string passes every
+     * content rule and is rejected by that length rule, since 0 <= 1.
      */
     public static boolean checkName(Context context, String etName) {
         if (judgeContainsStr(etName)) {
@@ -42,7 +44,7 @@
         } else if (hasDigit(etName)) {
             CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_namenonumber));
             return false;
-        } else if (etName.length() <= 1) {
+        } else if (etName.codePointCount(0, etName.length()) <= 1) {
             CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_name_unless_two));
             return false;
         }
@@ -147,15 +149,19 @@
      * 检测是否有emoji表情
      */
     private static boolean containsEmoji(String source) {
-        // The scan goes one UTF-16 char at a time, so a character outside the BMP is seen as its
-        // two surrogate halves rather than as one code point.
+        // The scan goes one code point at a time, so a character outside the BMP is judged as a
+        // whole and not as its two surrogate halves. codePointAt returns an unpaired surrogate
+        // unchanged, and isEmojiCharacter flags it.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
                 return true;
             }
+            // 代理对占两个char，需要整体跳过
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -163,26 +169,17 @@
     /**
      * 判断是否是Emoji
      *
-     * @param codePoint 比较的单个字符
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // A char is at most 0xFFFF, so every range above that, such as 0x1F601 to 0x1F64F, can
-        // never match. Emoji stored as surrogate pairs are caught only by the final negated
-        // clause, because surrogates (for example a high half of 0xD83D) fall outside every
-        // allowed range. That clause also flags control chars below 0x20 other than NUL, tab, LF
+     * @param codePoint 比较的单个字符的完整码点
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        // Emoji inside the BMP are listed range by range. Emoji outside it are not listed: the
+        // final negated clause flags every code point above 0xFFFF except the ideographs accepted
+        // by isSupplementaryIdeograph, so 0x1F600 counts as emoji and 0x20BB7 does not. That
+        // clause also flags unpaired surrogates, control chars below 0x20 other than NUL, tab, LF
         // and CR, and it flags 0xFFFE and 0xFFFF. Plain '#' (0x23), © and ® also count here.
         return (codePoint >= 0x2702 && codePoint <= 0x27b0) ||
-                (codePoint >= 0x1f601 && codePoint <= 0x1f64f) ||
-                (codePoint >= 0x1f680 && codePoint <= 0x1f6c0) ||
                 (codePoint >= 0x24c2 && codePoint <= 0x24c2) ||
-                (codePoint >= 0x1f170 && codePoint <= 0x1f251) ||
-                (codePoint >= 0x1f600 && codePoint <= 0x1f636) ||
-                (codePoint >= 0x1f681 && codePoint <= 0x1f6c5) ||
-                (codePoint >= 0x1F30D && codePoint <= 0x1F567) ||
                 (codePoint == 0x24C2) ||
-                (codePoint == 0x1F0CF) ||
-                (codePoint >= 0x1F300 && codePoint <= 0x1F30D) ||
-                (codePoint >= 0x1F5FB && codePoint <= 0x1F5FF) ||
                 (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x23 || codePoint == 0x203C || codePoint == 0x2049) ||
                 (codePoint == 0x20E3 || codePoint == 0x2122) ||
                 (codePoint == 0x2139) ||
@@ -200,9 +197,23 @@
                 (codePoint == 0x2B50 || codePoint == 0x2B55) ||
                 (codePoint == 0x3030 || codePoint == 0x303D) ||
                 (codePoint == 0x3297 || codePoint == 0x3299) ||
-                // 非法的XML字符（控制字符、代理项等）也视为表情
+                // 非法的XML字符（控制字符、不成对的代理项等）以及BMP之外的非汉字字符也视为表情
                 !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
-                        (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+                        (codePoint >= 0xE000 && codePoint <= 0xFFFD) || isSupplementaryIdeograph(codePoint));
+    }
+
+    /**
+     * 判断是否是BMP之外的汉字（姓名中可能出现的生僻字）
+     *
+     * @param codePoint 比较的单个字符的完整码点
+     * @return true表示是，false表示不是
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        // Unicode reserves planes 2 and 3 for ideographs. The last two code points of each plane
+        // are noncharacters and are left out. Fixed bounds keep the result independent of the
+        // Unicode version of the device.
+        return (codePoint >= 0x20000 && codePoint <= 0x2FFFD) ||
+                (codePoint >= 0x30000 && codePoint <= 0x3FFFD);
     }
 
     /**
